On the 32-column goods receipt, long text is cut wherever the column limit falls, so words in descriptions and notes are split in two. Store name, supplier and address lines go out at any length. When an item code or the total label leaves too little room, the quantity runs past the edge or touches the code, and it can be misread. Text that is too wide should break between words, or at its own line breaks. A quantity that does not fit beside its label should appear whole, right-aligned on the next row. Receipts whose texts already fit should print as they do now.

The receipt is laid out for 32 columns, but only part of the code respects that width, and none of it respects words. The description loop takes substring(0, 32) again and again until nothing is left, and the note loop does the same for each line of the note. The store name, the supplier line and the address parts are handed to printLine whatever their length, so a long one is probably folded by the printer at its edge, with the same mid-word result.

A description shows the effect. "Organic cotton T-shirt long sleeves navy blue" has 45 characters. Today the first piece is "Organic cotton T-shirt long slee", and the 13 characters "ves navy blue" follow on the next row. Breaking at the last space that fits gives "Organic cotton T-shirt long", which is 27 characters, and then "sleeves navy blue". Both versions take two rows, so readability costs no paper here.

The quantity rows matter more, because there the damage falls on a number. The item row computes k as 32 minus the code length minus the quantity length, and repeats a space k times. With a 28-character code, no unit and the quantity "1,250", k is -1, no space is added and the row is 33 characters long. The printer probably pushes the last digit to the next row, and a reader sees "1,25" at the edge. The total row uses the same arithmetic and fails in the same way when its label is long.

There is a quieter case at k equal to 0. A 27-character code with "1,250" fills the row exactly, but the digits start right after the last character of the code. Since codes often end in digits themselves, nobody can tell where one stops and the other starts. I therefore want at least one blank column between the two, and treat a row without it as one that does not fit.

That rule must not disturb rows that are fine today. When the article has a unit, the quantity text begins with a space, as in " (PCS) 12", and that space is already the gap. I trim the value before measuring it and put all spacing into the padding. A 23-character code with this 9-character value has k equal to 0 now; trimmed, the value is 8 characters, the sum is 31, and one space of padding gives the identical row. The total label gets the same care: it ends in ": " today, so I pass it with only the colon and let the padding supply the space.

When the pair does not fit, the code goes on its own row and the value follows on the next, right-aligned. For the 28-character code that means the code alone, then 27 spaces and "1,250". The alternative is to shorten the code until the quantity fits, but a truncated item code can point at the wrong article, so I prefer one more row. If the code or label is itself wider than 32, it is wrapped first, and the value joins the last row when there is room.

The wrapping rule belongs in one place, because the description, the notes, the names and the long labels all need it. A small method that returns the rows for a text lets each section decide how to send them. Two hand-written substring loops already exist for the same job, and adding word logic to both would only give them more room to drift apart.

How rows are sent has to stay different per section. The description sends a row of exactly 32 characters with write and no line break, and uses printLine for shorter ones, probably because the printer moves to the next row by itself when a line is full. The notes use printLine for every row, full ones included. I do not know how each device treats a line break after a full row, so I keep both habits. It follows that a wrapped description row shorter than 32 now goes out with printLine, which it needs in order to end there.

Some texts offer no usable space. A long part number inside a description may run past 32 characters unbroken, and then the cut at 32 remains, as today. Leading blanks need care as well: if the only spaces sit before the first word, breaking there would produce an empty-looking row, so that case also falls back to the hard cut. After a break at a space, any further spaces at the start of the remainder are dropped, so the next row begins at the left edge.

Addresses may well contain line breaks of their own. Measuring such a text as one long run would break it at odd places even though each of its lines fits. So while a text is still wider than 32, a line break within reach wins over a space and ends the row there. A remainder of 32 characters or fewer is passed on as it stands, with any line break it holds.

For the store name, the supplier line and the address parts, I send the text straight to printLine when it is no longer than 32 characters. That keeps an empty store name printing its blank row, which a plain loop over rows would lose, since an empty text yields no rows. A null store name also still reaches printLine, so whatever happens with it now keeps happening. The address conditions for null and empty parts stay as they are.

A few things I leave alone on purpose. The title keeps its present centring, since it is a fixed text rather than shop data. The separators stay as literal rows of equals signs. A value that is wider than 32 by itself, which would take a very long unit name, still goes out unbroken; it gets a row of its own if there is a code before it. The methods that print are declared to throw Exception, so a failure inside them travels out to print just as a direct printer call does.

Nothing changes for the code that starts a print: it builds the object from the device, the receipt and the application, and calls print with no arguments. What differs is the paper, and only when something is too wide or when a quantity would touch its code. Such receipts can become a row or two longer, for instance one extra row for each code that pushes its quantity down.

A test should record what the printer receives. I would pin the 45-character description above, a 32-character one that must still go out through write, an unbroken 40-character word cut into 32 and 8, and an address with its own line break. For the quantities, the useful cases are a code and value summing to 31, 32 and 33 characters without a unit, and the 23-character code with " (PCS) 12", which must stay on one row. The total label needs the same check at the limit, because its trailing space now comes from the padding.

@@ -4,6 +4,8 @@
  * title, the header, an optional supplier block, the line items and a right-aligned total, then
  * flushes. Any exception during printing is only logged. The connection is closed on a separate
  * thread five seconds later, so print returns without waiting for the close.
+ * Names, addresses, descriptions and notes wider than the paper are broken between words, and a
+ * quantity that does not fit beside its label goes right-aligned on the next row.
  */
 package app.print;
 
@@ -14,9 +16,17 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.GoodReceipt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bluetooth.BluetoothPrinter;
 
 public class GoodReceiptBluetoothPrinter2 {
+
+	/**
+	 * Number of characters on one printed row.
+	 */
+	private static final int LINE_WIDTH = 32;
 
 	private final BluetoothDevice device;
     private final GoodReceipt receipt;
@@ -45,7 +55,7 @@
 				final int i = (32 - (("* * * " + app.getResources().getString(R.string.text_printgoodreceipt_name) + " * * *").length()))/2;
 				printer.printLine(repeat(" ", i) + ("* * * " + app.getResources().getString(R.string.text_printgoodreceipt_name) + " * * *"));
 				printer.printLine("");
-				printer.printLine(app.getStoreName());
+				printWrapped(app.getStoreName());
 				// Separators are sent with write rather than printLine, so no line break is sent
 				// after them by this code.
 				printer.write("================================".getBytes());
@@ -54,22 +64,22 @@
 				printer.printLine("No" + repeat(" ", noPadLength) + " : " + receipt.getDocNum());
 				if(receipt.getPartner()!=null) 
 				{
-		        	printer.printLine(app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName());
+		        	printWrapped(app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName());
 					if(app.getPrintCustomerAddress()) {
 						if (receipt.getPartner().getAddress() != null && !receipt.getPartner().getAddress().isEmpty()) {
-							printer.printLine(receipt.getPartner().getAddress());
+							printWrapped(receipt.getPartner().getAddress());
 						}
 						if (receipt.getPartner().getCity() != null && !receipt.getPartner().getCity().isEmpty()) {
-							printer.printLine(receipt.getPartner().getCity());
+							printWrapped(receipt.getPartner().getCity());
 						}
 						if (receipt.getPartner().getState() != null && !receipt.getPartner().getState().isEmpty()) {
-							printer.printLine(receipt.getPartner().getState());
+							printWrapped(receipt.getPartner().getState());
 						}
 						if (receipt.getPartner().getCountry() != null && !receipt.getPartner().getCountry().isEmpty()) {
-							printer.printLine(receipt.getPartner().getCountry());
+							printWrapped(receipt.getPartner().getCountry());
 						}
 						if (receipt.getPartner().getPostal() != null && !receipt.getPartner().getPostal().isEmpty()) {
-							printer.printLine(receipt.getPartner().getPostal());
+							printWrapped(receipt.getPartner().getPostal());
 						}
 					}
 				}
@@ -82,63 +92,36 @@
 						qty=" (" + l.getArticle().getUom() + ") ";
 					}
 					qty=qty+app.getQuantityFormat().format(l.getQuantity());
-					// Quantity is right-aligned on 32 columns. An 8-character code with an
-					// 8-character qty gets 16 spaces. A negative k gives no padding.
-					final int k = 32 - l.getArticle().getItemCode().length() - qty.length();
-					final String space = repeat(" ", k);
-					printer.printLine(l.getArticle().getItemCode() + space + qty);
+					// Quantity is right-aligned on 32 columns, on the next row when the code
+					// leaves no room for it.
+					printColumns(l.getArticle().getItemCode(), qty);
 				    
-				    String desc = l.getArticle().getDescription();
-					String piece,rest;
-					while(desc.length()>0)
-					{
-						// Chunks of exactly 32 characters go out with write and no line break, and
-						// only a shorter final chunk uses printLine. A 70-character description
-						// sends 32 and 32 by write, then 6 by printLine. A 64-character one sends
-						// both halves by write.
-						if(desc.length()>32) {
-							piece = desc.substring(0, 32);
-							rest=desc.substring(32);
-							desc=rest;
-					    	printer.write(piece.getBytes());
+					for(String row : wrap(l.getArticle().getDescription())) {
+						// Rows of exactly 32 characters go out with write and no line break,
+						// shorter rows use printLine.
+						if(row.length()==LINE_WIDTH) {
+							printer.write(row.getBytes());
 						} else {
-							piece=desc;
-							desc="";
-					    	if(piece.length()==32) {
-					    		printer.write(piece.getBytes());
-					    	} else {
-					    		printer.printLine(piece);
-					    	}
+							printer.printLine(row);
 						}
 					}
 					
 					if(l.getNote()!=null && !l.getNote().isEmpty()) {
 						printer.printLine("note : ");
 						for(String note : l.getNote().split("\n")) {
-							String note_desc = note,note_piece,note_rest;
-							while(!note_desc.isEmpty())
-							{
-								// Unlike the description, every note chunk uses printLine,
+							for(String row : wrap(note)) {
+								// Unlike the description, every note row uses printLine,
 								// including full 32-character ones.
-								if(note_desc.length()>32) {
-									note_piece = note_desc.substring(0, 32);
-									note_rest=note_desc.substring(32);
-									note_desc=note_rest;
-								} else {
-									note_piece=note_desc;
-									note_desc="";
-								}
-								printer.printLine(note_piece);
+								printer.printLine(row);
 							}
 						}
 					}
 				}
 				printer.write("================================".getBytes());
 				String totalLabel = "";
-				totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+				totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ":";
 				String totalQty = app.getQuantityFormat().format(receipt.getTotalQuantity());
-				String space = repeat(" ", 32 - totalQty.length() - totalLabel.length());
-				printer.printLine(totalLabel+space+totalQty);
+				printColumns(totalLabel, totalQty);
 				printer.printLine(" ");
 				printer.printLine(" ");
 				printer.printLine(" ");
@@ -172,6 +155,67 @@
 	}
 	
 	
+	/**
+	 * Prints a text with printLine, in several rows only if it is wider than the paper.
+	 */
+	private void printWrapped(String text) throws Exception {
+		if (text == null || text.length() <= LINE_WIDTH) {
+			printer.printLine(text);
+			return;
+		}
+		for (String row : wrap(text)) {
+			printer.printLine(row);
+		}
+	}
+
+	/**
+	 * Prints left and right at the two edges of one row with at least one space between them.
+	 * Without room for that, right goes on the next row.
+	 */
+	private void printColumns(String left, String right) throws Exception {
+		final String value = right.trim();
+		final List<String> rows = wrap(left);
+		String last = rows.isEmpty() ? "" : rows.remove(rows.size() - 1);
+		for (String row : rows) {
+			printer.printLine(row);
+		}
+		if (!last.isEmpty() && last.length() + value.length() >= LINE_WIDTH) {
+			printer.printLine(last);
+			last = "";
+		}
+		printer.printLine(last + repeat(" ", LINE_WIDTH - last.length() - value.length()) + value);
+	}
+
+	/**
+	 * Splits a text into rows that fit the paper. A row ends at a line break of the text or at
+	 * the last space that fits; a word wider than the paper is cut. An empty text has no rows.
+	 */
+	private List<String> wrap(String text) {
+		final List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > LINE_WIDTH) {
+			final int lineBreak = rest.indexOf('\n');
+			final int space = rest.lastIndexOf(' ', LINE_WIDTH);
+			if (lineBreak >= 0 && lineBreak <= LINE_WIDTH) {
+				rows.add(rest.substring(0, lineBreak));
+				rest = rest.substring(lineBreak + 1);
+			} else if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+				rows.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			} else {
+				rows.add(rest.substring(0, LINE_WIDTH));
+				rest = rest.substring(LINE_WIDTH);
+			}
+		}
+		if (!rest.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
     public String repeat(final String c,final int i) {
     	final StringBuilder s = new StringBuilder();
     	for (int j = 1; j <= i; j++) {
